When a queued e-mail fails to be signed or forwarded, the log gives a bare failure number. It does not name the retry limit, say roughly when the mail is tried again, or tell that it has just been given up for good. A mail can therefore stay unsigned without any notice. The log should say all of this for each failure. Which mails are tried, and when, must not change.

Today a failed mail leaves an error line with its id, the failure number and the exception message, followed by the exception itself. The new count is then stored and committed. On a later look, the condition at the top of the loop passes over every mail whose count is at or above config.getMaxRetry(), and it does so without a word. So the moment a mail is lost to the queue looks exactly like any other failure. Someone reading the log needs to know the configured limit by heart to tell the two apart.

Logging at the point where the mail is skipped seems the obvious way, but that condition is met again on every look at the queue, so the same mail would fill the log. The event worth reporting happens once, when the count reaches the limit, and that is where I want the message. I put it after con.commit(), because until then the new count is not stored and a statement about the mail's future could be wrong. update.getFailureCount() is set only in the catch branch, so it tells me there whether this attempt failed. That relies on a fresh Email having no failure count, which is probably so, since the loop already treats a missing count as a case of its own.

The message must follow the same rule as the skipping, or the log would one day promise a retry that never comes. I therefore move the comparison failures >= config.getMaxRetry() into one small method that both places ask. The result for the loop is the same as before. The waiting time needs some care too: retries are measured from lastRetry and not from the failure of this particular mail, so printing the whole configured wait would often be too long. I compute what is left of it and never go below zero. It stays an approximate figure, because the queue is only looked at from time to time.

Take a limit of 3 and a wait of 600 seconds. A new mail 7 fails with the message "timeout" when the last retry lies 180 seconds back. The present line ends in "(failure 1): timeout" and only the exception itself follows. With the change it ends in "(failure 1 of at most 3): timeout", and after the commit an info line says that the mail is tried again in about 420 seconds. If mail 8 has a stored count of 2 and fails again, the present line says "(failure 3)" and the mail then drops out silently. Now an error line adds that it has reached the retry limit of 3, stays unsigned in the queue and is not tried again under this limit.

I word it as "under this limit" because raising the setting would bring the mail back. A test should pin down both sides of the boundary, a count one below the limit and a count equal to it, and check that a successful mail produces neither follow-up line. It should also check that a mail already at the limit is still skipped and logs nothing on later looks. Anything that matches the closing bracket right after the failure number in the log has to be adapted, since that text gets longer.

@@ -73,7 +73,7 @@
             for (Email email : emails.findByExample(unsigned, con)) {
                 int failures = null == email.getFailureCount() ? 0 : email.getFailureCount();
                 // the mails of the inboxes (inbox server) are stored, not signed
-                if (null != email.getEmailInboxId() || failures >= config.getMaxRetry() || (failures > 0 && !retry))
+                if (null != email.getEmailInboxId() || isRetryLimitReached(failures, config) || (failures > 0 && !retry))
                     continue;
                 Email where = new Email();
                 where.setId(email.getId());
@@ -84,18 +84,43 @@
                     signed++;
                     Logger.logInfo("E-mail " + email.getId() + " from " + email.getMailfrom() + " has been signed and forwarded.");
                 } catch (Exception e) {
-                    Logger.logError("E-mail " + email.getId() + " could not be signed and forwarded (failure " + (failures + 1) + "): " + e.getMessage());
+                    Logger.logError("E-mail " + email.getId() + " could not be signed and forwarded (failure " + (failures + 1)
+                        + " of at most " + config.getMaxRetry() + "): " + e.getMessage());
                     Logger.logException(e);
                     con.rollback();
                     update.setFailureCount(failures + 1);
                 }
                 emails.updateBo(update, where, con);
                 con.commit();
+                // only now the failure is counted, and it is certain what becomes of the mail
+                if (null != update.getFailureCount())
+                    logAfterFailure(email, failures + 1, config);
             }
         } finally {
             context.releaseConnection(con);
         }
         return signed;
+    }
+
+    /** Whether an e-mail with this number of failures is not tried again. */
+    private static boolean isRetryLimitReached(int failures, SignConfigTo config) {
+        return failures >= config.getMaxRetry();
+    }
+
+    /**
+     * Logs what becomes of an e-mail whose failure has been counted: when it is tried again, or
+     * that it has reached the retry limit and stays unsigned in the queue.
+     */
+    private void logAfterFailure(Email email, int failures, SignConfigTo config) {
+        if (isRetryLimitReached(failures, config)) {
+            Logger.logError("E-mail " + email.getId() + " from " + email.getMailfrom() + " has reached the retry limit of "
+                + config.getMaxRetry() + ". It stays unsigned in the queue and is not tried again under this limit.");
+            return;
+        }
+        // the wait time runs from the last retry, not from this failure
+        long waitMillis = lastRetry + config.getRetryMaxWaitTime() * 1000L - System.currentTimeMillis();
+        Logger.logInfo("E-mail " + email.getId() + " from " + email.getMailfrom() + " is tried again in about "
+            + Math.max(0L, waitMillis / 1000L) + " seconds.");
     }
 
     /** Signs the queued e-mail with the key of its signing user and forwards it. */
